The AI chat screen only recovers from a reply that finishes cleanly or never connects. If the reply stream closes before its finishing line, drops halfway, or the server returns no reply record, the button stays on stop and the loading bubble can remain. An empty or malformed line can crash the app, and a line without text can put "null" into the answer. Unusable lines should be ignored, keeping the rest of the reply. A reply that breaks off should free the send button, drop an unanswered bubble, keep partial text and show the existing network error message.

The send button's label is the state flag on this screen: while it reads anything but the send label, a reply counts as pending. So every way a reply can end has to put that label back. In the streaming code only two do: a line whose done value is true, and onFailure when the call was not canceled. Every other ending leaves the label alone, and the next tap on the button is taken as a stop instead of a send.

The plainest gap is the end of the stream. readUtf8Line returns null once the server closes the connection, and the loop simply breaks. If no done line came first, nothing touches the button. A connection lost halfway is similar: the read throws an IOException out of onResponse, and OkHttp does not pass that on to onFailure, because the response has already been delivered; it only logs it. The screen keeps waiting for a stream that no longer exists.

The second group is about what a line holds. parseObject returns null for an empty line, so data.containsKey fails with a NullPointerException; a line that is not JSON throws a JSONException. Neither is an IOException, nothing in the loop catches them, and an uncaught exception on a background thread ends an Android app. A done key holding a JSON null has the same effect, since getBoolean then returns null and the condition unboxes it.

A line that parses but has no content is quieter and still wrong. Suppose the stream sends id 1 with "Hi", id 2 with no content, then id 3 with " there". Today the second line concatenates null, and the row reads "Hinull there". If the line without content comes first, the row's content becomes null, and the next chunk calls equals on it and fails. With such lines ignored, the first sequence gives "Hi there", and the second starts from whichever chunk has real text.

I want to skip unusable lines rather than abandon the reply at the first one. A stray blank line between two good chunks is no reason to throw away an answer that is still arriving. Skipping also deals with a response that is not a reply at all, such as an HTML error page: each line fails to parse and is passed over, the stream ends without done, and the end-of-stream handling reports it. That is why I add no separate check on the response status. Each line that cannot be parsed leaves a warning in the existing logger, without the line's text, since that may be part of a conversation.

For the broken endings, the right behaviour already exists inside onFailure: return if the label already says send, otherwise reset it, remove the row if it still holds the "loading" sentinel, refresh and show the toast. I move that body into one private method and call it from onFailure, from the null line and from a catch around the read loop. Three copies would drift apart, and rethrowing to reach onFailure does not work for the reason above. The toast text stays as it is; a stream that stops early is a network problem as far as the user can tell.

Take a stream that sends id 1 with "Hel" and then closes. Under the present lines the row shows "Hel" and the button keeps saying stop. Under the new ones the row still shows "Hel", because it no longer equals the sentinel, while the button returns to send and the toast appears. Chunk updates and the failure handling both go through runOnUiThread from the same reading thread, so they run in order and the last chunk is in place before the sentinel is checked.

Cancellation needs care, because canceling a call also makes the read throw. Without a check, a deliberate stop would show a network error. Both new exits therefore test call.isCanceled() first, just as onFailure does. The done branch cancels the call and breaks out of the loop itself, so it never reaches the null-line handling. The label check in the shared method covers a stop tapped between the background test and the UI work.

The request that precedes the stream has a matching hole. When it succeeds but getData() is null, the success callback does nothing, although onHttpStart has already added the placeholder and switched the label. Without a record there is no id to open a stream with, so this too is a reply that cannot continue, and the shared method fits. If the user has already tapped stop, the label check makes it a no-op.

Tests should feed the reader a body that ends without done, one that throws partway, and one mixing blank, malformed and contentless lines with good chunks. They should pin the final row text, the label and whether the toast shows, plus the silent case of a canceled call. One detail deserves its own case: a line without content must not use up its id, so a later line with the same id and real text still appears. That follows from skipping before the ids set is touched.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralalin.jc.Constant;
 import com.bralalin.jc.R;
@@ -455,6 +456,9 @@
                             changeAIMessage(data.getData());
                             String aiId = data.getData().getId();
                             getStreamData(aiId);
+                        } else {
+                            // Without a reply record there is no id to open a stream with.
+                            failReply();
                         }
                     }
                 });
@@ -494,32 +498,37 @@
                 // A canceled call is reported here as a failure; returning keeps a deliberate stop
                 // from showing the network error.
                 if (call.isCanceled()) return;
-                runOnUiThread(() -> {
-                    // If the label already reads send, the reply was ended elsewhere, and the rows
-                    // are left as they are.
-                    if (mTvSend.getText().equals("发送")) return;
-                    mTvSend.setText(R.string.ai_send);
-                    if (adapter.get(mLastAIIndex).getContent().equals("loading")) {
-                        adapter.removeAt(mLastAIIndex);
-                    }
-                    adapter.notifyDataSetChanged();
-                    showToast("网络异常，请重试");
-                });
+                runOnUiThread(() -> failReply());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the body when the loop breaks or an exception escapes.
-                // Each line is one JSON object, and readUtf8Line returns null at end of stream.
+                // Each line should be one JSON object; a line that is not is skipped, so the rest
+                // of the reply still shows. readUtf8Line returns null at end of stream.
                 try (ResponseBody body = response.body()) {
                 BufferedSource source = body.source();
                 while (true) {
                     String line;
-                    if ((line = source.readUtf8Line()) == null) break;
-                    JSONObject data = JSONObject.parseObject(line);
+                    if ((line = source.readUtf8Line()) == null) {
+                        // The stream closed without a done line, so the reply is incomplete.
+                        if (!call.isCanceled()) {
+                            runOnUiThread(() -> failReply());
+                        }
+                        break;
+                    }
+                    JSONObject data;
+                    try {
+                        data = JSONObject.parseObject(line);
+                    } catch (JSONException e) {
+                        log.warn("Skipped a reply line that is not a JSON object");
+                        continue;
+                    }
+                    // An empty line parses to null.
+                    if (data == null) continue;
                     // A line with done true ends the read: the call is canceled and the label
                     // reset on the UI thread.
-                    if (data.containsKey("done") && data.getBoolean("done")) {
+                    if (Boolean.TRUE.equals(data.getBoolean("done"))) {
                         call.cancel();
                         runOnUiThread(() -> {
                             mTvSend.setText(R.string.ai_send);
@@ -530,6 +539,9 @@
                     }
                     String id = data.getString("id");
                     String content = data.getString("content");
+                    // A line without content adds nothing. Its id is not recorded, so a later line
+                    // with the same id and real content is still shown.
+                    if (content == null) continue;
                     // Chunks are keyed by id. Lines with ids 1, 2, 1 and contents "Hel", "lo",
                     // "lo" show "Hello", because the repeated id is skipped.
                     if (!ids.contains(id)) {
@@ -551,9 +563,32 @@
                         });
                     }
                 }
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so a
+                    // connection lost mid-reply is handled on the spot. A canceled call also ends
+                    // up here and stays silent.
+                    if (!call.isCanceled()) {
+                        runOnUiThread(() -> failReply());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 回复异常中断时恢复界面
+     */
+    private void failReply() {
+        // If the label already reads send, the reply was ended elsewhere, and the rows are left as
+        // they are.
+        if (mTvSend.getText().equals("发送")) return;
+        mTvSend.setText(R.string.ai_send);
+        // Only an unanswered placeholder is removed; partial reply text stays in place.
+        if (adapter.get(mLastAIIndex).getContent().equals("loading")) {
+            adapter.removeAt(mLastAIIndex);
+        }
+        adapter.notifyDataSetChanged();
+        showToast("网络异常，请重试");
     }
 
     /**
